The loading-dialog tests cover a loading that times out, one closed with its button, and one replaced by another. They never cover the ordinary case where the ad's own events hide the loading in time. A hidden loading must not later open a closable dialog or report a video failure when its 30-second timeout would have run out. Showing it again must start a fresh timeout. The cases that prove this are wanted, so a leftover timer, which would count a failure against an ad that actually played, cannot go unnoticed.

The tests open the loading dialog the way the channels do, with `app.ads.ui.AdController.showLoading(ChannelType.admob, AdType.Video)`, and let the looper run forward with `idleFor`.

`theLoadingDialogTimesOutAfter30Seconds` shows the automatic timeout. A loading still showing at 29 seconds is gone two seconds later, and AdMob's video `failCount` has gone up by one.

`theLoadingDialogsCloseButtonReportsTheTimeoutOnce` shows the closable variant. About twenty seconds in, a new `ProgressDialog` replaces the first one. Pressing its positive button reports one failure, and the comment there says the report cancels the automatic timeout.

`aSecondLoadingReplacesTheFirst` calls `hideLoading` only to check that the second dialog closes. Nothing afterwards checks whether any timer is still running.

That leaves the most common path in production unpinned: the ad's events arrive and hide the loading well before thirty seconds. If hiding only dismissed the dialog and left its timers scheduled, the closable dialog would still pop up twenty seconds in. The timeout would also still count a failure against a video that actually played. None of the present assertions would notice, because each test either lets the timeout run out on purpose or stops looking right after hiding.

I want four things pinned down. Hiding a plain loading cancels both the close button and the timeout. Hiding the closable loading cancels the timeout. A loading shown again after hiding times out from its own start, not the first one's. Replacing a loading and then hiding the replacement leaves no timeout from either.

These are added as test cases next to the existing ones rather than by stretching the existing tests. Each existing test states one behaviour in its name, and folding hide checks into them would blur what failed when one breaks.

Two helpers keep the new cases short.

The first, `hideLoading()`, calls `AdController.hideLoading(ChannelType.admob, AdType.Video)` and idles a second, the same two lines `aSecondLoadingReplacesTheFirst` already runs. That test switches to the helper.

The second, `closableAfter(Dialog loading)`, holds the lines the close-button test uses to reach the closable dialog. It idles 20 seconds, takes the latest dialog as a `ProgressDialog`, asserts it is not the same object as the first loading, and asserts it is showing. It then returns the dialog. The close-button test calls it with the same checks, so nothing there gets looser, and the hidden-closable case reuses it.

For the plain hidden loading, time runs as follows:
- The loading opens, runs 1 second, is hidden, and one more second passes.
- Then 35 more seconds pass, 37 in all, which is past the 20-second close button and the 30-second timeout.
- Today's lines never make this run at all. With the new test, `ShadowDialog.getLatestDialog()` must still be the hidden loading itself, which `assertSame` checks, so no closable dialog opened.
- `failCount` must equal what it was before the test.
- This needs a new static import of `assertSame` beside `assertNotSame`.

For the hidden closable loading, time runs as follows:
- The loading opens, plus 1 second, plus 20 seconds, reaching the closable dialog.
- Hiding adds one second, and it must close the closable dialog too.
- 15 more seconds bring the total to 37, past the timeout, and the failure count must not move.
- This mirrors the close-button test's timing, but with hiding instead of a click. The only difference in the expectation is that no failure is reported at all.

The re-show case is the sharpest check on a stale timer:
- Open a loading for 1 second, hide it, then run `loadingAfter(29)` on a second loading.
- The second loading opens 2 seconds after the first did and must still be showing at its own 29th second. That is 31 seconds after the first opened, so a leftover timer from the first would already have closed it and counted a failure.
- At that point the count must be unchanged.
- Two more seconds later, the second loading's own timeout must close it and count exactly one failure.

For the replacement case, `aSecondLoadingReplacesTheFirst` records the failure count first. After hiding the second loading, it idles 35 more seconds and asserts the count is unchanged. That covers the first loading's timer, which the replacement should have cancelled, as well as the second's, which hiding should have cancelled. The first loading opened 38 seconds before the final check and the second 37, so both timeouts would have passed.

There are some edge cases I considered:
- Every new case starts through `game()`, which has already idled past the banner and native start timeouts that would otherwise hide a loading. No other dialog should appear while these tests idle.
- The shared game object carries AdMob's fail count across tests, which is why each case compares against the count it read at its own start rather than a fixed number.
- The failure count and the dialog identity are the observable effects. The tests assert on those rather than on any internal timer state, so they stay valid however the controller schedules its timers.

The class comment describes what the suite exercises, so it gains a sentence saying that hiding a loading, as an ad's events do, cancels its close button and timeout. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * The loading dialog (ad_loading on) and the ad break before an interstitial (ad_break on), both
  * switched on by the server's other_params, on a configuration whose video group lets AdMob show
  * one video only, after which a video falls back to an interstitial. The stand-ins answer every
- * show at once, so a loading that nothing hides is opened the way the channels open it.
+ * show at once, so a loading that nothing hides is opened the way the channels open it. Hiding a
+ * loading, as an ad's events do, cancels its close button and its timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
@@ -116,11 +118,7 @@
     public void theLoadingDialogsCloseButtonReportsTheTimeoutOnce() throws Exception {
         game();
         int failures = videoFailures();
-        Dialog loading = loadingAfter(1);
-        idleFor(20);
-        ProgressDialog closable = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(loading, closable);
-        assertTrue(closable.isShowing());
+        ProgressDialog closable = closableAfter(loadingAfter(1));
         closable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1);
         assertFalse(closable.isShowing());
@@ -140,15 +138,53 @@
     }
 
     @Test
+    public void aHiddenLoadingReportsNoTimeout() throws Exception {
+        game();
+        int failures = videoFailures();
+        Dialog loading = loadingAfter(1);
+        hideLoading();
+        assertFalse(loading.isShowing());
+        idleFor(35);    // past the close button and the automatic timeout, which the hiding has cancelled
+        assertSame("no close button after hiding", loading, ShadowDialog.getLatestDialog());
+        assertEquals(failures, videoFailures());
+    }
+
+    @Test
+    public void aHiddenClosableLoadingReportsNoTimeout() throws Exception {
+        game();
+        int failures = videoFailures();
+        ProgressDialog closable = closableAfter(loadingAfter(1));
+        hideLoading();
+        assertFalse(closable.isShowing());
+        idleFor(15);    // past the automatic timeout
+        assertEquals(failures, videoFailures());
+    }
+
+    @Test
+    public void aLoadingShownAgainAfterHidingTimesOutFromItsOwnStart() throws Exception {
+        game();
+        int failures = videoFailures();
+        loadingAfter(1);
+        hideLoading();
+        Dialog again = loadingAfter(29);    // 31 seconds after the first was shown
+        assertEquals(failures, videoFailures());
+        idleFor(2);
+        assertFalse(again.isShowing());
+        assertEquals(failures + 1, videoFailures());
+    }
+
+    @Test
     public void aSecondLoadingReplacesTheFirst() throws Exception {
         game();
+        int failures = videoFailures();
         Dialog first = loadingAfter(1);
         Dialog second = loadingAfter(1);
         assertNotSame(first, second);
         assertFalse(first.isShowing());
-        app.ads.ui.AdController.hideLoading(ChannelType.admob, AdType.Video);
-        idleFor(1);
+        hideLoading();
         assertFalse(second.isShowing());
+        idleFor(35);    // past both loadings' timeouts
+        assertEquals(failures, videoFailures());
     }
 
     /** The loading dialog, opened as the channels open it, still showing the given seconds later. */
@@ -160,6 +196,21 @@
         return loading;
     }
 
+    /** The loading dialog with a close button that replaces the given one twenty seconds on. */
+    private static ProgressDialog closableAfter(Dialog loading) {
+        idleFor(20);
+        ProgressDialog closable = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(loading, closable);
+        assertTrue(closable.isShowing());
+        return closable;
+    }
+
+    /** Hides the loading dialog the way an ad's events hide it. */
+    private static void hideLoading() {
+        app.ads.ui.AdController.hideLoading(ChannelType.admob, AdType.Video);
+        idleFor(1);
+    }
+
     private static int videoFailures() {
         return AdMobChannel.getInstance().getStatus(AdType.Video).failCount;
     }
